The reporter keeps the history of finished scan jobs at a fixed 50 entries, and nothing lets that number change. A host that runs many small jobs may want a longer trail for listeners and diagnostics. A memory-constrained host may want a shorter one, or none at all. Please make the number of retained finished jobs configurable when the reporter is created. The current default of 50 must stay, so existing construction keeps behaving exactly as it does now. Nonsensical values should be rejected at construction, not show up later as odd trimming.

Today `History` is a nested class with one `CopyOnWriteArrayList` of `ScanJob`s and a `record` method. `record` appends the job and, if the size is then greater than 50, removes index 0. The literal 50 appears in the condition and twice more in the comments, in the class javadoc and in the remark about a 51st record. The reporter creates its history in the field initializer `final History history = new History();`, so no caller can influence it. ScanRunner builds the reporter with `new ScanReporter(remoteListeners, logger)` and later calls `reporter.history.record(scanJob)` after a job completes. The bound is therefore a hidden constant that every deployment shares.

What I want is a capacity chosen at construction. I will keep the two-argument `ScanReporter` constructor and have it delegate to a new three-argument one with the default capacity. The new constructor builds the `History` itself. That means the `history` field can no longer be initialised inline; it becomes a plain `final` field assigned in the constructor. ScanRunner's call site compiles unchanged and gets the same 50-entry history. The `history` field keeps its name and type, so `reporter.history.record(...)` and any reader of `history.jobs` are unaffected.

Inside `History`, the capacity becomes a private final field, and `record` compares against it instead of 50. I give the class a `DEFAULT_CAPACITY` constant of 50 so the default is written in one place. I also keep a no-argument constructor that delegates to it. The old implicit default constructor may be used by tests or other code in the package, and removing it would break them for no gain. A small `capacity()` accessor lets anyone holding the history see the configured bound, since the list itself only shows the current size.

I considered making the capacity a mutable setting on `History`. Shrinking it would then need an immediate trim, and that trim would race with readers of the copy-on-write list and with `record`. A value fixed at construction avoids all of that and matches how the reporter is wired today: one history per reporter, created once.

For edge cases, a negative capacity makes no sense, and I reject it in the `History` constructor with an `IllegalArgumentException` naming the value. The reporter's new constructor goes through that check, so a bad value fails when the reporter is built. A capacity of 0 I deliberately allow, as "keep no history". With capacity 0, `record` adds the job, sees size 1 > 0, and removes index 0, leaving an empty list. A reader iterating concurrently might briefly see that one entry, but the list never holds more than one job. I keep the single `if` rather than turning it into a loop. Each `record` adds exactly one element, and the capacity cannot change after construction, so one removal is always enough to restore the bound, exactly as it is now.

To make it concrete with the default: after 50 records the list holds jobs 1 to 50, and the 51st record briefly makes 51 entries, then drops job 1. That gives jobs 2 to 51, the same under the present and the new lines. With a reporter built with capacity 3, recording jobs A, B, C, D leaves B, C, D. Today the same sequence keeps all four, because the limit is 50. With capacity -1, the reporter constructor throws "history capacity -1" before any job runs.

The comments must follow the code. The class javadoc currently promises "The last 50 jobs", and the field comment talks about a 51st record leaving the newest 50. Both become false for non-default capacities, so I rewrite them in terms of the capacity, and I note that 0 keeps nothing. The file header only says "a bounded history", which stays true.

A test should pin the default: a reporter built with two arguments reports `history.capacity()` of 50 and trims on the 51st record. It should check that a capacity of 3 keeps the newest three in order, that capacity 0 leaves `jobs` empty after a record, and that a negative capacity throws. Broadcasting and the event ordinals are not touched, so existing listener tests such as those using `FILE_STARTED` need no change.

@@ -25,17 +25,39 @@
      */
     enum Event { STATUS_CHANGE_JOB_STARTED, STATUS_CHANGE_FILES_ENUMERATED, STATUS_CHANGE_FILE_SCAN_STARTED, STATUS_CHANGE_JOB_COMPLETED }
 
-    /** The last 50 jobs that ScanRunner records as finished, oldest first. */
+    /**
+     * The last jobs that ScanRunner records as finished, oldest first, up to the capacity given at
+     * construction. A capacity of 0 keeps no history.
+     */
     static final class History {
+        /** Capacity used when none is given. */
+        static final int DEFAULT_CAPACITY = 50;
+
         /**
-         * Copy-on-write, so readers can iterate while record adds and trims; a 51st record removes
-         * index 0, leaving the newest 50.
+         * Copy-on-write, so readers can iterate while record adds and trims; a record that takes
+         * the list past capacity removes index 0, leaving the newest capacity jobs.
          */
         final List<ScanJob> jobs = new CopyOnWriteArrayList<>();
+        private final int capacity;
+
+        History() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        History(final int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("history capacity " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        int capacity() {
+            return capacity;
+        }
 
         void record(final ScanJob job) {
             jobs.add(job);
-            if (jobs.size() > 50) {
+            if (jobs.size() > capacity) {
                 jobs.remove(0);
             }
         }
@@ -45,13 +67,20 @@
         void to(RemoteScanListener listener) throws RemoteException;
     }
 
-    final History history = new History();
+    final History history;
     private final RemoteCallbackList<RemoteScanListener> listeners;
     private final Logger logger;
 
     ScanReporter(final RemoteCallbackList<RemoteScanListener> listeners, final Logger logger) {
+        this(listeners, logger, History.DEFAULT_CAPACITY);
+    }
+
+    /** Keeps at most historyCapacity finished jobs; 0 keeps none, a negative value throws. */
+    ScanReporter(final RemoteCallbackList<RemoteScanListener> listeners, final Logger logger,
+            final int historyCapacity) {
         this.listeners = listeners;
         this.logger = logger;
+        this.history = new History(historyCapacity);
     }
 
     void notifyStatus(final Event event, final ScanJob job, final int value) {
